On the cancellation code screen, the typed code can only be submitted by tapping the validate button. Someone who has just entered four digits has to leave the keyboard and find that button, because the keyboard's own action key does not submit anything. Please let the keyboard's Done key, or Enter on a hardware keyboard, submit the code under the same four-character rule as the button, once per press, and close the keyboard on submission. With an incomplete code, nothing should be sent and the keyboard should stay open. A keyboard submission should not be handled as a button click. The button must keep working as it does now.

The validate branch of onClick reads codeEditText, trims the text and passes it to presenter.submitVerifyCode. That branch runs only when the view with the id validateCodeButton is clicked. In initView the code field gets a numeric inputType and a TextWatcher, and the watcher does nothing except set isEnabled on the button. Nothing in that setup connects the field's keyboard action to the presenter, so typing the code and sending it are two separate gestures in two different parts of the screen.

The gap is easy to feel because this screen asks for one short value. After the fourth digit the user's thumb is already on the keyboard, and the natural next step is its action key. At present that key probably just closes the keyboard or moves the focus, depending on the layout, and the user still has to tap the button. Supporting the key removes a step without changing what is sent.

The rule for a complete code is a length of exactly 4, and it is written out twice: once in afterTextChanged and once for the initial state of the button. The keyboard route needs the same test, and a third copy could drift away from the other two. I therefore put the test into isCodeComplete, with the number in a private CODE_LENGTH constant, and let the watcher, the initial state and the new key handling all call it.

Reading the field, trimming it and calling the presenter also has to be shared. I move that into submitEnteredCode, and the onClick branch calls it. The button still passes the same trimmed string to the same presenter method, so a tap behaves as before. The two routes then differ only in what triggers them, which is the property I want to preserve if the submission step ever grows.

One alternative is to submit automatically from afterTextChanged as soon as the length reaches 4. The watcher is already there, so this would be the shortest change, but I don't want it on this screen. A successful check leads to the cancellation of an account, and a user who mistypes the last digit should be able to correct it before anything is sent. An explicit key press keeps that decision with the user.

Another alternative is to call performClick on validateCodeButton from the key handler. That would reuse the existing branch, but it would pretend that the button was tapped. If onClick does any click tracking around its branches, which still has to be checked, those numbers would then include taps that never happened. performClick also does not check isEnabled, so the length test would be needed anyway. Calling submitEnteredCode directly is clearer.

The field also has to ask for the right key. I set IME_ACTION_DONE in imeOptions, because otherwise the platform may choose Next when another focusable view follows the field. I clear only the bits under IME_MASK_ACTION before setting the new action, so any other IME flags that the layout may define survive. This happens after inputType is assigned, and TYPE_CLASS_NUMBER is a single-line type, so the action key is shown instead of a line break.

Soft keyboards and hardware keyboards report this action differently. A soft keyboard normally delivers IME_ACTION_DONE with a null event. A hardware Enter key arrives with a KeyEvent and no Done action, and the listener can be called when the key goes down, again while it is held, and once more when it is released. A handler that submits on every call would send the same code at least twice for one Enter press.

For that reason onCodeEditorAction first decides whether the call is a Done action or an Enter key, including the numeric pad's Enter, and returns false for anything else. It then submits only when there is no event, or when the event is ACTION_DOWN with a repeatCount of 0. Repeats and the release are still consumed by returning true, but they don't reach the presenter.

Returning true has a side effect: it suppresses the default handling of Done, which would close the keyboard. With an incomplete code this is exactly what I want, because the user still has digits to type and would otherwise have to tap the field again. With a complete code the handler has to close the keyboard itself, so hideCodeKeyboard asks InputMethodManager to hide it for the field's window token just before the code is submitted. I leave the button route out of this, so a tap does nothing new to the keyboard.

Take the input "1234". Under the present lines the length is 4, the button becomes enabled, and pressing Done sends nothing to the presenter; only a tap calls submitVerifyCode with "1234". Under the new lines the button is enabled in the same way, and Done closes the keyboard and calls submitVerifyCode("1234") once. With a hardware Enter, the press sends "1234" and the release that follows is consumed without a second call.

Now take "123". The length is 3, so the button is disabled both before and after the change. Done now finds isCodeComplete false, sends nothing and leaves the keyboard up. If the field accepts a fifth digit, "12345" behaves the same way: the length is 5, the button is disabled and the key is refused. I don't limit the field's length here, because the existing rule already treats five characters as invalid and this work is only about a second way to submit. I also show no message for an incomplete code, since the disabled button already signals that state.

The helpers and the constant are private, so nothing changes for the code that opens this screen. CancelAccountActivity and CancelLimitSucFragment both start it by its class, and the keyboard route needs no new extra from them. The header comment describes only the button as the way to submit the code, so it has to mention the keyboard as well, otherwise it would be incomplete from the first day.

A test should use a fake presenter and pin down the number of submitVerifyCode calls along with the argument. Done with "1234" gives one call with "1234", while Done with "123" or "12345" gives none. An Enter sequence of down, a repeated down and up gives exactly one call for "1234". An unrelated action such as IME_ACTION_NEXT without an Enter event returns false. A tap on validateCodeButton with "1234" still gives one call, which guards the shared helper. I would also check by hand that the keyboard closes after a complete code and stays open after an incomplete one, because that depends on the input method.

@@ -3,8 +3,9 @@
  * onInitData and drives this screen through the View2 callbacks: send-button state, loading
  * dialog, hint text and toast messages. The next button asks the presenter to send an email code.
  * The validate button submits the trimmed code, and it is enabled only while the input holds
- * exactly four characters. When verification succeeds, the user is logged out and RESULT_OK is
- * returned to the caller.
+ * exactly four characters. The Done key of the keyboard, or Enter on a hardware keyboard, submits
+ * the code under the same rule and closes the keyboard; an incomplete code keeps it open. When
+ * verification succeeds, the user is logged out and RESULT_OK is returned to the caller.
  */
 package com.rentetia.moduleaccount.module.account.cancel
 
@@ -16,8 +17,11 @@
 import android.text.InputType
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import com.rentetia.account.model.AreaCodeBean
 import com.rentetia.baselibrary.base.BaseActivity
@@ -35,6 +39,13 @@
 
 class CancelCheckActivity : BaseActivity(), CancelCheckContract.View2, View.OnClickListener {
 
+    companion object {
+        /**
+         * Number of characters in a complete email code.
+         */
+        private const val CODE_LENGTH = 4
+    }
+
     /**
      * Assigned in onInitData before start(); setSendCodeState also reads it to check whether the
      * countdown is running.
@@ -59,8 +70,7 @@
                 presenter.sendEmailCode()
             }
             R.id.validateCodeButton -> {
-                // Surrounding whitespace is trimmed before the code reaches the presenter.
-                presenter.submitVerifyCode(viewBinding.codeEditText.text.toString().trim())
+                submitEnteredCode()
             }
             else -> {
             }
@@ -150,18 +160,71 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                viewBinding.validateCodeButton.isEnabled =
-                    viewBinding.codeEditText.text?.length == 4
+                viewBinding.validateCodeButton.isEnabled = isCodeComplete()
             }
         }
         viewBinding.codeEditText.addTextChangedListener(textWatcher)
         // Brings up the numeric keyboard for the code field.
         viewBinding.codeEditText.inputType = InputType.TYPE_CLASS_NUMBER
+        // Shows Done as the keyboard action. Only the action bits are replaced, so other IME flags
+        // of the field are kept.
+        viewBinding.codeEditText.apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                onCodeEditorAction(actionId, event)
+            }
+        }
         // The watcher fires only on changes, so the initial enabled state is computed here.
-        viewBinding.validateCodeButton.isEnabled = viewBinding.codeEditText.text?.length == 4
+        viewBinding.validateCodeButton.isEnabled = isCodeComplete()
     }
 
     private var textWatcher: TextWatcher? = null
+
+    /**
+     * The one rule for a code that may be submitted, shared by the validate button and the
+     * keyboard action.
+     */
+    private fun isCodeComplete(): Boolean {
+        return viewBinding.codeEditText.text?.length == CODE_LENGTH
+    }
+
+    /**
+     * Hands the entered code to the presenter. Callers make sure that the code is complete.
+     */
+    private fun submitEnteredCode() {
+        // Surrounding whitespace is trimmed before the code reaches the presenter.
+        presenter.submitVerifyCode(viewBinding.codeEditText.text.toString().trim())
+    }
+
+    /**
+     * Handles Done on a soft keyboard and Enter on a hardware keyboard. Both are always consumed,
+     * so the keyboard stays open while the code is incomplete. Other actions return false and keep
+     * their default handling.
+     */
+    private fun onCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+        // A soft keyboard sends no key event. A hardware key can be reported on press, on repeat
+        // and on release, and only the first press may submit.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && isCodeComplete()) {
+            hideCodeKeyboard()
+            submitEnteredCode()
+        }
+        return true
+    }
+
+    /**
+     * Closes the soft keyboard, which a consumed Done action no longer does by itself.
+     */
+    private fun hideCodeKeyboard() {
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(viewBinding.codeEditText.windowToken, 0)
+    }
 
     /**
      * Passing true removes the notice with GONE; false shows it.
